The message bubble always disappears exactly three seconds after a message is shown, and that delay cannot be changed. Short labels vanish too slowly, longer text vanishes before it can be read, and there is no way to keep a message up until the game decides it is no longer relevant, or to take it down early. I want the delay to be configurable per bubble and, when needed, per message. A delay of zero or less should keep the message visible until the next message replaces it or the game dismisses it. Existing callers must still get three seconds.

Today `showMessage` builds the text and resets the label. Between the two it clears the window's actions and adds one action: `Actions.delay(3.0f, Actions.sequence(Actions.run(new HideBubbleTask(this))))`. The 3.0f literal is the only place the display time lives. There is no field, setter or parameter for it, and the header comment says the bubble hides "after three seconds". Nothing a caller can do changes this, and the bubble has no other way to go away early.

The bubble is used for quite different things. Several table screens build it as a chat or status bubble. The bacay screen builds name tags from it. The popup seat views anchor it next to buttons with various alignments. A fixed three seconds suits a short chat line, but it is probably wrong for a name or status tag that should stay up, and too short for a sentence that has been wrapped to several lines at `maxWidth`. So this is a real gap in the class's own job, not a general nicety.

I add a per-bubble display duration. It is a float field that starts at a private constant of 3.0f, with a setter and a getter next to `setAlignment`. `setAlignment` is already the pattern for changing a bubble's behaviour after construction, so a setter fits the class's style. I considered another constructor parameter instead. The two constructors already take six or seven arguments, though, and every creation site passes the same `20, 150f` values. A setter leaves all of those lines unchanged and still gets three seconds.

Some callers will want a different duration for one message only. A longer message might need more time while the bubble's normal setting stays the same. For that case there is an overload, `showMessage(String, float)`. The existing one-argument `showMessage` becomes a one-line delegation that passes `this.displayDuration`. The seat panel that calls `panel.showMessage(text)` therefore still compiles and gets exactly what it gets today. The body of the old method moves into the overload unchanged, except for the scheduling step.

The scheduling step is where the meaning of the duration is decided. `this.window.clearActions()` stays unconditional and stays first. It already exists so that a new message cancels a pending hide, and that matters even more now. Suppose a timed message is still counting down and a persistent message replaces it. Without the clear, the old timer would hide the new, persistent message. After the clear, the delay action is added only when `durationSeconds > 0.0f`, and it uses `durationSeconds` where the literal was. If the duration is zero or negative, no action is queued, and the bubble stays visible until the next `showMessage` or an explicit dismissal.

To make persistent messages usable, the bubble needs a way to be dismissed on demand, so I add `hideMessage`. It clears the window's actions, so a pending timed hide cannot fire later, and calls `setVisible(false)`. `HideBubbleTask` lives elsewhere. It most probably does the same thing, hiding this group, but that still has to be checked. If it also fades the window alpha, the difference is harmless: `showMessage` already resets `this.window.getColor().a` to 1.0f each time, so a later message looks the same whichever way the previous one went away. I deliberately do not reuse `HideBubbleTask` inside `hideMessage`. Its behaviour is outside this class, and an immediate, synchronous hide is what a caller dismissing a bubble expects.

On edge cases: zero is treated as "stay up", not as "hide at once". Showing a message that disappears in the same frame is useless, and zero is the natural value to pass for "no timeout". Negative values are treated the same way rather than throwing, because the check is a plain `> 0.0f`. NaN also fails that comparison, so it is treated as persistent too. I am not adding validation for it, since nothing in the class validates its other inputs. `Float.POSITIVE_INFINITY` passes the check and becomes a delay that never ends. That behaves like persistent but leaves an action on the window. It is odd, but it does no harm, and `hideMessage` or the next message clears it.

Changing the duration with `setDisplayDuration` while a message is showing does not shorten or lengthen that message. The delay was already queued with the old value, and the setter only affects later calls to the one-argument `showMessage`. The setter's comment says this, so nobody expects it to retime the current bubble.

Here is an example under the current lines. `showMessage("hello")` on any bubble queues `delay(3.0f, …)` and the bubble hides three seconds later. Under the new lines, the same call on an untouched bubble passes `displayDuration`, which is 3.0f, so the same action is queued. After `setDisplayDuration(5.0f)` the call queues `delay(5.0f, …)`. `showMessage("Waiting for players", 0f)` queues nothing. The window is packed and positioned as before, `toFront` runs, and the bubble stays until `hideMessage()` or another message.

A second example shows the interaction. First `showMessage("a", 2f)` runs. After one second comes `showMessage("b", 0f)`. The second call's `clearActions` removes the one-second-remaining hide, no new action is queued, and "b" stays up. Without the unconditional clear, "b" would vanish a second later. That is exactly the surprise the existing clear was written to prevent for timed messages, and it now also covers persistent ones.

Two comments would become false, so they change too. The header says the bubble hides after three seconds. It now describes the display duration, its default of three seconds, and that zero or less keeps the message up until the next message or `hideMessage`. The comment above `clearActions` promised "a fresh three seconds". It now talks about a fresh duration and about not letting an old timer hide a persistent message. The wrapping logic, label sizing, alignment cases and `toFront` are untouched.

Tests should pin the following behaviour. A default bubble's `getDisplayDuration()` is 3.0f. The one-argument `showMessage` leaves exactly one action on the window. A call with duration 0 leaves the window with no actions and the group visible. A persistent message that follows a timed one leaves no actions behind. `hideMessage` makes the group invisible and empties the window's actions. Acting the stage past the given delay hides a timed message, and acting it for any length of time leaves a persistent message visible.

@@ -1,6 +1,8 @@
 /*
  * Group that shows a short text message in a nine-patch window placed against an anchor point and
- * hides it after three seconds. showMessage breaks long text into lines at spaces and wraps it
+ * hides it after a display duration: three seconds unless changed with setDisplayDuration or given
+ * for a single message. A duration of zero or less keeps the message up until the next message or
+ * hideMessage. showMessage breaks long text into lines at spaces and wraps it
  * further if it is still wider than the maximum label width. It then sizes the window to the text
  * and positions it by the chosen Alignment. setAnchor must be called first; otherwise the window
  * is placed against (0, 0). Touch is disabled on both group and window.
@@ -59,7 +61,29 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Sets how many seconds later messages stay visible when shown without an explicit duration.
+	 * Zero or less keeps them up until the next message or hideMessage. A message already on screen
+	 * keeps the duration it was shown with.
+	 */
+	public void setDisplayDuration(final float seconds) {
+		this.displayDuration = seconds;
+	}
+
+	public float getDisplayDuration() {
+		return this.displayDuration;
+	}
+
 	public void showMessage(final String message) {
+		this.showMessage(message, this.displayDuration);
+	}
+
+	/**
+	 * Shows the message like showMessage(String) but keeps it up for the given number of seconds
+	 * instead of the bubble's display duration. Zero or less keeps it until the next message or
+	 * hideMessage.
+	 */
+	public void showMessage(final String message, final float durationSeconds) {
 		final StringBuffer buff = new StringBuffer();
 		// break long messages into lines, extending each line to the next space
 		if (message.length() - 2 > this.charsPerLine) {
@@ -96,12 +120,14 @@
 		} else {
 			buff.append(message);
 		}
-		// Clearing earlier actions cancels a pending hide, so each message gets a fresh three
-		// seconds.
+		// Clearing earlier actions cancels a pending hide, so each message gets a fresh duration
+		// and a persistent message replacing a timed one is not hidden by the old timer.
 		this.window.clearActions();
-		this.window
-				.addAction(Actions.delay(3.0f,
-						Actions.sequence(Actions.run(new HideBubbleTask(this)))));
+		if (durationSeconds > 0.0f) {
+			this.window
+					.addAction(Actions.delay(durationSeconds,
+							Actions.sequence(Actions.run(new HideBubbleTask(this)))));
+		}
 		this.setVisible(true);
 		this.table.clear();
 		// Restores full opacity in case the window's alpha was changed.
@@ -170,6 +196,14 @@
 		this.anchorY = y;
 	}
 
+	/**
+	 * Hides the bubble at once and cancels any pending timed hide.
+	 */
+	public void hideMessage() {
+		this.window.clearActions();
+		this.setVisible(false);
+	}
+
 	private float anchorX;
 	private float anchorY;
 	private Alignment alignment;
@@ -177,5 +211,7 @@
 	private final Table table;
 	private final float maxWidth;
 	private int charsPerLine;
+	private static final float DEFAULT_DISPLAY_DURATION = 3.0f;
+	private float displayDuration = DEFAULT_DISPLAY_DURATION;
 	private final LabelStyle labelStyle;
 }
